The form field tag misreads some attribute values without any sign of it. A stray space around the value is enough: a field given visible="false " is still shown, editable=" false" stays editable, a padded "right" puts the title on the left, and colspan=" 2 " becomes 1. A colspan of zero or less is accepted as it stands, though no field can span that many columns. Page authors get the wrong layout with no hint why. Surrounding whitespace should not matter for these four attributes, and a colspan below one should count as one. Every other value should keep its present meaning.

Four setters here turn attribute text into something narrower: a column span, one of two title positions, and two yes/no switches. Each compares or parses the raw string exactly as the page supplies it. Each also has a silent fallback, so a value that is almost right is not rejected but quietly becomes the default. That combination is the cause of the problem. The defaults are reasonable for missing or meaningless input, but they also swallow input whose intent is perfectly clear.

Take visible="false ". The present line asks whether "false" equals "false " ignoring case, gets no, and sets visible to true, so the field the author hides is displayed. With the whitespace trimmed first, the comparison succeeds and visible becomes false. setEditable makes the same comparison and has the same gap. In setTitleposition, " right" fails the match against "RIGHT" and lands in the LEFT branch; trimmed, it selects RIGHT. Such padding slips in easily when an attribute is wrapped in the page source or comes from an expression that carries a blank.

The span has two faults. Integer.parseInt does not tolerate blanks, so " 2 " throws NumberFormatException and the catch sets 1, although the author plainly means 2. In the other direction, "0" and "-3" parse without complaint and are stored as 0 and -3. A cell cannot cover zero or a negative number of columns, and the form that later lays out the fields probably relies on the number being sensible; how it would react to such a span still has to be checked. Under the new lines " 2 " gives 2, while "0" and "-3" both give 1.

I choose 1 for the too-small numbers because the setter already answers unusable input with 1. Throwing an exception would be the stricter option, but it would break pages that render today, and it would sit oddly beside "two" being accepted and turned into 1. Math.max states the lower bound in one place and leaves the catch block as it is. I set no upper bound, since nothing in this setter says how many columns a form has.

For trimming I use StringUtils.trim, from the class that already supplies isBlank for this tag. It returns null for null, which matters because all four setters accept null today. parseInt on null still throws NumberFormatException and ends in the catch, and equalsIgnoreCase with a null argument is still false, so the title stays LEFT and both switches stay true. Calling trim on the string itself would turn those harmless cases into a NullPointerException.

The two switches share one rule, and the comment on setVisible says so, yet the rule is written out twice. Adding the trim to both copies would work, but it would leave two places to keep in step. I therefore put the test into a small private method, isFalse, and let each setter store its negation. The polarity needs care: only the word "false" switches something off, so text such as "no" or "0" still leaves the field visible and editable. Boolean.valueOf would be wrong here, because it treats everything except "true" as false and would hide such fields.

The setters keep their names and their String parameters, so pages and any code calling them need no adjustment. The results that differ are the padded forms of recognised values and the spans below 1. The comments above setColspan, setTitleposition and setVisible describe which inputs count, so they have to mention the ignored whitespace, and the first one also the lower bound.

A test should pin down both sides of each rule. For the switches that means "false", " FALSE " and "false\n" giving false, and null, an empty string, "no" and "true" giving true. For the title, " Right " gives RIGHT, while null and "center" give LEFT. For the span, "3" and " 3 " give 3, "1" stays 1, and "0", "-3", "two" and null all give 1. Since the values sit in private fields, the test probably has to read them from the field item that the enclosing form receives.

@@ -76,11 +76,13 @@
   }
 
   /**
-   * Non-numeric or null input, e.g. "two", makes parseInt throw, and the span falls back to 1.
+   * Surrounding whitespace is ignored. Non-numeric or null input, e.g. "two", makes parseInt throw,
+   * and the span falls back to 1. A number below 1 is no usable span and is raised to 1 as well.
    */
   public void setColspan(String pColspan) {
     try {
-      this.colSpan = Integer.parseInt(pColspan);
+      int span = Integer.parseInt(StringUtils.trim(pColspan));
+      this.colSpan = Math.max(span, 1);
     }
     catch (NumberFormatException e) {
       colSpan = 1;
@@ -96,10 +98,11 @@
   }
 
   /**
-   * Only "right" in any case selects RIGHT; null and anything else mean LEFT.
+   * Only "right" in any case selects RIGHT; null and anything else mean LEFT. Surrounding
+   * whitespace is ignored.
    */
   public void setTitleposition(String titleposition) {
-    if ("RIGHT".equalsIgnoreCase(titleposition)) {
+    if ("RIGHT".equalsIgnoreCase(StringUtils.trim(titleposition))) {
       this.titlepostion = "RIGHT";
     }
     else {
@@ -108,22 +111,23 @@
   }
 
   /**
-   * Only "false" in any case hides the field; null or other text keeps it visible. setEditable
-   * follows the same rule.
+   * Only "false" in any case, with or without surrounding whitespace, hides the field; null or
+   * other text keeps it visible. setEditable follows the same rule.
    */
   public void setVisible(String visible) {
-    if (Boolean.toString(false).equalsIgnoreCase(visible))
-      this.visible = false;
-    else
-      this.visible = true;
+    this.visible = !isFalse(visible);
   }
 
   public void setEditable(String editable) {
-    if (Boolean.toString(false).equalsIgnoreCase(editable)) {
-      this.editable = false;
-    }
-    else
-      this.editable = true;
+    this.editable = !isFalse(editable);
+  }
+
+  /**
+   * The rule shared by the yes/no attributes: true only for the word "false", in any case and with
+   * surrounding whitespace ignored. Null is not "false".
+   */
+  private static boolean isFalse(String value) {
+    return Boolean.toString(false).equalsIgnoreCase(StringUtils.trim(value));
   }
 
   public void setWidth(String width) {
